The run waits a fixed three seconds of looper time for the launcher's timer and then assumes the next screen has started. If the launcher waits longer than that, or never moves on, there is no started intent and the run dies with a bare NullPointerException. That message says nothing about the launcher. The run should give the launcher's timer as long as it really needs, up to a sensible ceiling. If no screen has been started by then, it should fail with a message that names the launcher and says how long it waited. Right now the run silently depends on one particular delay value.

Today `start` builds the launcher activity and shows it. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` once and immediately asks `shadowOf(screen).getNextStartedActivity()` for the intent. The comment above those lines already admits the weakness: three seconds "must be enough", and otherwise `next` is null and the following build throws. The throw is a NullPointerException from `next.getComponent()`. It carries no hint that the launcher's timer is the problem. So the run is tied to one assumed delay, and any change to the launcher's timing breaks it in a confusing way.

The cause is that the wait is a single guess, not a condition. What the run really needs is "advance time until the launcher has started something". That is observable. `getNextStartedActivity` returns null until an activity is started and then hands back the intent, so it can be checked repeatedly.

Simply raising the constant from three seconds to something larger is not enough. It still fails with the same bare NullPointerException when the launcher never starts a screen. It also makes every run advance the full amount even when the timer fires early. I prefer to advance the main looper in small steps and check after each step. I will stop as soon as an intent appears and give up at a fixed ceiling. Two private constants hold those values: `STEP` at 250 ms and `LIMIT` at ten seconds. Because 250 divides 10000 evenly, the loop ends at exactly the ceiling.

The polling goes into its own private helper, `awaitNextStarted`, which takes the activity that is expected to start the next one. That keeps `start` readable: build, show, wait for the next intent, build, settle, show. The helper adds the step to a running count of milliseconds after each `idleFor(STEP)`. It then asks for the next started activity and returns it if it is non-null. When the count reaches the limit without an intent, it throws an AssertionError. The message contains the activity's simple class name and the milliseconds of looper time that passed. An AssertionError is what JUnit reports as a test failure, and it needs no new import.

I keep the idle before the first check, as the current code does. If the launcher starts its next screen straight from a lifecycle callback, the intent is already queued and the first check after 250 ms finds it, so nothing is lost. Checking before any idling would change when queued looper work runs relative to the old flow, and that is not the point of this fix.

Take a launcher whose timer is five seconds. Under the present lines the looper advances three seconds and `next` is null. `Class.forName(next.getComponent()...)` then throws a NullPointerException. Under the new lines the helper advances in steps to 5000 ms, twenty steps, finds the intent and returns it. The following screen is built as before. Now take a launcher that never starts anything. The present lines throw the same NullPointerException. The new lines run forty steps and throw an AssertionError saying the launcher's class started no activity within 10000 ms of looper time.

There is one behavioural difference to be honest about. For a launcher whose timer fires at two seconds, the old code still ran the looper up to three seconds before building the next screen. The new code stops at 2000 ms. Any launcher work scheduled between two and three seconds is therefore not run before the next screen is built. `Host.settle(1500)` runs after the build and probably advances time further anyway. A launcher whose timer is exactly three seconds reaches the same point either way, after twelve steps.

Comments have to follow the code. The file header says the run advances the looper three seconds, and the class javadoc says it "lets its timer run". Both get reworded to say the looper advances until the launcher starts the next screen, up to ten seconds. The comment above the wait in `start` is replaced, because its "otherwise next is null and the following build throws" is no longer true. The `show` method, the PNG output and the printed text stay as they are.

To check the change, one run against the current launcher should still produce both screens and both PNGs. A launcher with a timer longer than three seconds should now pass. A launcher that never navigates should fail with the AssertionError message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity under Robolectric, using native graphics and a fixed
  * 360x640dp xhdpi screen so that screens draw into real bitmaps. start prepares the backend
  * through Host and builds the launcher activity from the package manager's launch intent. It then
- * advances the main looper three seconds so the launcher's timer starts the next screen, and
- * builds that screen from the started intent. show prints each screen's text and saves it as a PNG
+ * advances the main looper in steps until the launcher's timer starts the next screen, giving up
+ * after ten seconds of looper time, and builds that screen from the started intent. show prints
+ * each screen's text and saves it as a PNG
  * named after the activity's class.
  */
 package com.elnenia.kxqd;
@@ -34,13 +35,20 @@
 
 /**
  * The app's start, with Robolectric as its host (run with: mvn -q test -Dtest=StartApp). It starts the
- * stand-in backend, launches the manifest's launcher activity, lets its timer run, follows it to the
+ * stand-in backend, launches the manifest's launcher activity, lets its timer run (up to ten seconds
+ * of looper time), follows it to the
  * screen it opens, prints what each screen shows and saves a PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How far the main looper is advanced between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** How much looper time the launcher gets to start the next screen before the run fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -52,14 +60,32 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(screen);
-        // Three seconds of looper time must be enough for the launcher's timer to fire. Otherwise
-        // next is null and the following build throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The launcher's timer decides when the next screen starts. The main looper advances in
+        // steps until an activity is started, so a longer delay still works, and a launcher that
+        // never moves on fails with a message instead of a NullPointerException.
+        Intent next = awaitNextStarted(screen);
         Activity following = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Host.settle(1500);
         show(following);
+    }
+
+    /**
+     * Advances the main looper by STEP at a time until the given activity has started another one,
+     * and returns that activity's intent. Fails once LIMIT of looper time has passed without one.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        long waited = 0;
+        while (waited < LIMIT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " started no activity within " + waited + " ms of looper time");
     }
 
     private static void show(Activity activity) throws Exception {
